The scanner screen only passes on barcodes that arrive through the single-scan callback. If the reader reports several barcodes in one frame, or decodes a still bitmap, the values are thrown away without any sign. That would lose every student or staff card except one when several are in view. Both the multiple-barcode and bitmap results should reach the same result handler, one value per call, with the same skipping of codes that are still in view as single scans have. Single-scan behaviour must not change.

The activity implements the reader listener, but only `onScanned` does anything. It plays a beep and skips the value if it equals `previousCode`. If a handler is set, it reads the static handler into a local, posts `sendResult(barcode.displayValue)` to the UI thread and stores the value in `previousCode`. `onScannedMultiple(List<Barcode>)` and `onBitmapScanned(SparseArray<Barcode>)` have empty bodies. Whatever the reader decodes through those paths never reaches the attendance screens that register a handler through `setHandler`.

This is a feature gap, not a broken edge. The two attendance screens register a handler and then start this activity. From their side a scan is a value coming in through `sendResult`. Multi-barcode mode exists so several cards can be read at once. If it is used, every card should arrive as its own `sendResult` call, exactly as a single scan does. The handler interface only takes one string, so the batch has to be split into individual calls here.

The single-value dedup cannot be reused as it stands. The reader calls these callbacks over and over while the codes stay in front of the camera. Suppose a frame holds codes A and B, each sent and then stored in `previousCode`. After the batch, `previousCode` would be B. On the next identical frame A no longer matches, so it is sent again, then B, and the handler gets an endless A, B, A, B stream. Batches need their own memory. I keep the set of values from the last delivered batch and skip any value of a new batch that is in it. That is the natural extension of "skip the same code" to a frame with several codes.

Example with the new lines: the first callback with [A, B] sends A then B and remembers {A, B}. A repeated [A, B] sends nothing. Then [B, C] sends only C and remembers {B, C}. A later [A] sends A again, which matches the single-scan rule where A, B, A sends A twice. Under the present lines every one of these callbacks sends nothing at all.

I build each batch as a `LinkedHashSet`. Duplicates inside one frame collapse into one value, and the values keep the order the reader gave them. `previousBatch` starts as an empty `LinkedHashSet`, so the first batch is always delivered in full. I keep the batch memory apart from `previousCode`, so the single-scan path stays exactly as it is. A caller that scans the same code twice through `onScanned` still gets one value. A, B, A still gives three. The test that passes a method reference as the handler and calls `onScanned` directly should see no difference.

The existing rule that `previousCode` only changes when a handler received the value is carried over. If no handler is set when a batch arrives, the batch is not remembered. It will be sent in full once a handler exists. The comment next to `previousCode` already explains this for single scans. The new helper's comment says the same for batches.

The posting logic moves into a small private method that takes the handler and the value and posts `sendResult` to the UI thread. Single and batch delivery then share one place. The old comment about reading the handler early, because `onDestroy` may clear the field before the post runs, moves onto that method. I also tighten `onScanned` slightly. Today it checks `handler != null` and then reads `handler` again for the local. I read the field once into `resultHandler` and test that local. The result is the same whenever the field does not change between the two reads. It simply removes a second read of a field that `onDestroy` can clear. The batch helper does the same: one read, an early return when it is null, and the same local passed to every post.

For the beep, `onScanned` beeps on every callback, repeats included, and the comment in it says so. I mirror that in `onScannedMultiple`: one beep per non-empty callback, not one per code, so a frame with three cards does not beep three times. An empty or null list returns at once, with no beep and no change to `previousBatch`. Otherwise an empty frame would reset the memory and make the next frame with the same cards resend them. `onBitmapScanned` plays no beep, because a decoded bitmap is not live camera feedback. Otherwise it goes through the same batch path, reading values with `size()` and `valueAt(i)`, since that is how a `SparseArray` is walked.

Bitmap results share the batch memory with multi-scan results, so decoding the same bitmap twice in a row sends its codes only once. I considered always delivering bitmap results in full, because a bitmap scan is a deliberate action. But the handlers mark attendance. Sending the same card twice back to back is the exact thing the dedup is there to prevent, so one consistent rule is simpler to reason about.

A null `displayValue` is handled as today. `onScanned` already lets `previousCode.equals(null)` fall through and posts the null. `LinkedHashSet` accepts null, so a batch behaves the same way. Threading is unchanged. The reader calls these callbacks from its detector side, and only `runOnUiThread` crosses to the UI thread. `previousBatch` is only read and written in the callbacks, like `previousCode`.

Outside the listener bodies, the class doc comment gets a sentence saying all three scan sources are delivered one value per `sendResult`. A field comment explains `previousBatch`. The imports gain `LinkedHashSet` and `Set` from `java.util`. `setHandler`, the static `handler` field and `onDestroy` stay as they are, so the test that resets `handler` directly still compiles and works.

A test should call `onScannedMultiple` with barcodes A and B and check that the handler receives A then B. Calling it again with the same list should add nothing. A following [B, C] should add only C. A list with no handler set, followed by the same list once a handler is set, should deliver the whole list. An empty list should deliver nothing and leave the memory alone, so repeating the earlier list after it still adds nothing. `onBitmapScanned` with a sparse array holding a code twice should deliver it once. The existing `onScanned` cases should keep their current results unchanged.

@@ -12,16 +12,22 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanner screen that passes each newly decoded value to the static BarcodeResultHandler on the UI
- * thread.
+ * thread. Single scans, multiple-barcode scans and bitmap scans are all delivered, one value per
+ * sendResult call.
  */
 public class BarcodeScannerActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
 
     BarcodeReader barcodeReader;
     private String previousCode = "";
+    // Values of the last batch delivered from onScannedMultiple or onBitmapScanned. Codes that are
+    // still in view on the next batch are skipped, the way previousCode works for single scans.
+    private Set<String> previousBatch = new LinkedHashSet<>();
     static BarcodeResultHandler handler;
 
     /**
@@ -52,22 +58,42 @@
         // The beep plays on every callback, including repeats that are skipped below.
         barcodeReader.playBeep();
         if(previousCode.equals(barcode.displayValue)) return;    //Skip same code (since onScanned method keeps calling)
-        if(handler!= null) {
+        final BarcodeResultHandler resultHandler = handler;
+        if(resultHandler != null) {
 
-            // The result is posted to the UI thread, so the handler may touch views. The handler
-            // is read now, because onDestroy may clear the field before the post runs.
-            final BarcodeResultHandler resultHandler = handler;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultHandler.sendResult(barcode.displayValue);
-                }
-            });
+            deliverResult(resultHandler, barcode.displayValue);
             // previousCode changes only when a handler received the value, so with no handler
             // repeats are not suppressed.
             previousCode = barcode.displayValue;
         }
 
+    }
+
+    /**
+     * Posts one value to the handler on the UI thread, so the handler may touch views. The caller
+     * passes the handler it read, because onDestroy may clear the field before the post runs.
+     */
+    private void deliverResult(final BarcodeResultHandler resultHandler, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.sendResult(value);
+            }
+        });
+    }
+
+    /**
+     * Sends every value of the batch that was not in the previous batch. As with previousCode, the
+     * batch is remembered only when a handler received it, so with no handler nothing is suppressed.
+     */
+    private void deliverBatch(Set<String> batch) {
+        final BarcodeResultHandler resultHandler = handler;
+        if(resultHandler == null) return;
+        for(String value : batch) {
+            if(!previousBatch.contains(value))
+                deliverResult(resultHandler, value);
+        }
+        previousBatch = batch;
     }
 
     @Override
@@ -81,10 +107,25 @@
     @Override
     public void onScannedMultiple(List<Barcode> list) {
 
+        if(list == null || list.isEmpty()) return;
+        // One beep per callback, as onScanned does, including batches that are fully skipped.
+        barcodeReader.playBeep();
+        Set<String> batch = new LinkedHashSet<>();
+        for(Barcode barcode : list)
+            batch.add(barcode.displayValue);
+        deliverBatch(batch);
+
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+
+        // A bitmap is not a live camera frame, so no beep is played.
+        if(sparseArray == null || sparseArray.size() == 0) return;
+        Set<String> batch = new LinkedHashSet<>();
+        for(int i = 0; i < sparseArray.size(); i++)
+            batch.add(sparseArray.valueAt(i).displayValue);
+        deliverBatch(batch);
 
     }
 
